Tapping a part in the lesson part list marks that part as the current one and as started straight away, even though opening it first requires the user to grant permissions. If the user refuses, no video or game opens, yet the app still treats the part as being studied. A part should count as current and started only when its screen is really being opened; a refusal should leave that state untouched and still show the denial tip. If the answer arrives once the list screen is finishing or destroyed, nothing should open and no tip should appear.

A tap on a part goes through `onPrimaryContentClick` or `onSecondaryContentClick`. Each handler sets `IelPartDataProvider.currentPartId`, calls `playVideo` or `playGame` on `currentState`, and then calls `IelPartLearnController.onPartStarted`. The play methods do not open anything directly. They wrap the launch in `reqPermission`, which subscribes to a permission result and runs its callback only if that result is positive.

So the handlers treat the play call as if it had opened the part, when it may only have asked a question. The existing comment above `onPartStarted` says as much: it runs at once, without waiting for the asynchronous permission result. The bookkeeping and the launch sit on different sides of the permission answer, and that is the cause of the problem.

Take a user whose current part is "p1" and who taps a video part "p2", then refuses a permission. Under the present lines `currentPartId` becomes "p2" at the tap, `onPartStarted("p2")` runs, and the refusal then shows only the denial tip. No video opens, but both the provider and the learn controller have been told about "p2". Under the new lines `currentPartId` is still "p1" after the refusal, `onPartStarted` is never called for "p2", and the tip appears as before.

I want one function that owns the whole sequence, so I am adding `launchPart`. It takes the part id and a lambda that opens the screen, and it does all its work inside `reqPermission`. After a grant it sets `currentPartId`, runs the lambda, attaches the debug button and finally calls `onPartStarted`. The provider still learns the id before the screen launches, which the present comment gives as the reason for assigning it first.

That order is deliberate. If the permissions are already held, the result probably arrives synchronously during the subscription. In that case the present sequence is assignment, launch, debug button, `onPartStarted`, and `launchPart` repeats exactly that. A user who granted everything long ago should therefore see no difference. Only a pending or refused request behaves differently.

A smaller option would be to leave the play methods alone and move the two bookkeeping calls into each of their `reqPermission` blocks. That would work, but the same pair of calls would then appear in four places, and a fifth play path could easily forget one of them. Passing a success callback through `playVideo` and `playGame` is worse, because both are overrides of `IelLessonState`, and changing their parameters would mean changing the interface as well.

Once the handlers go through `launchPart`, the play methods must not ask for permissions a second time. I am therefore reducing them to the part that really differs between the two states. `DemoState` starts the video with the demo argument set to true and appends `&isDemoLesson=1` to the game URL, while `NormalState` passes false and leaves the URL as it is. This makes the granted permissions a precondition of those methods. Their callers are probably only the two click handlers, but I still have to check that nothing else calls them through the interface.

The launch targets themselves do not change. For a demo game whose `gameUrl` is "game?id=7", both the present and the new `playGame` navigate to "game?id=7&isDemoLesson=1". In the normal state both navigate to "game?id=7". The comment about `gameUrl` already carrying a query string still applies, so it stays with the navigation call.

Deferring the launch raises the question of when the part's fields are read. Today `part.status` and the content URL are evaluated at the tap, because they are arguments of the play call. If I read them inside the lambda, they would be evaluated at the grant, and the part could in principle have changed by then. I therefore copy the status and the URL into local values before calling `launchPart`, so the launch uses the same values as it does now.

The non-null assertions on `primaryContent` and `secondaryContent` also stay at the tap. Moving them into the subscription callback would raise a missing URL from inside the Rx chain instead of from the click handler, and that would be harder to trace. A part without content still fails with the same exception. The only difference is that `currentPartId` is no longer assigned before that failure.

There is one case that my own change would make worse if I ignored it. At present `onPartStarted` always runs during the tap, while the screen is alive. After the move it could run when the answer arrives late, with the list already finishing or destroyed, and it would then report a start on behalf of a screen that is gone. So the subscriber in `reqPermission` first checks `isFinishing` and `isDestroyed` and returns if either is true. The check sits before the granted test, so a late refusal does not show a tip on a dead activity either.

I considered keeping the `Disposable` and disposing it when the activity is destroyed. That covers recreation but not the interval between finishing and destruction, and it needs a field and another call in `onDestroy`. The check covers both states in one place, and the existing comment about the `Disposable` not being kept remains correct. `isDestroyed` requires API level 17, which the app's minimum probably meets, though it is worth confirming in the build settings.

The analytics call `sendGaEvent` stays at the top of each handler. Outside demo mode, it reports the tap with the part's title, and a tap that ends in a refusal is still a tap. Locked parts never reach `launchPart`, since `onLockedClick` only shows a toast. Nothing changes for whoever opens this screen either: it is started with a plain class intent, and there is an existing test that builds the activity the same way.

Tests should pin both answers. With a refusal, `currentPartId` keeps its earlier value, no activity is started and `onPartStarted` is not called. With a grant, the part id is recorded, the expected screen is requested, and `onPartStarted` runs once with the same id. Both cases should run for a video part and a game part, because they use separate handlers. A third case should deliver a positive answer after `finish()` and assert that nothing launches and the recorded part is unchanged.

@@ -6,6 +6,8 @@
  * IelPartLearnController reads that map to tap the next part automatically, or taps the diary
  * button after the last part. DemoState adds a buy entry and demo flags, while NormalState hides
  * the entry; the lesson is fetched again on every resume after the first load.
+ * A part opens only after the runtime permissions are granted: launchPart asks for them first, and
+ * only then records the part as current, opens its screen and reports it as started.
  */
 package com.torletec.zhuozan.baby.lesson.activity
 
@@ -207,19 +209,13 @@
     // and closing returns to IelListActivity.
     inner class DemoState(override val buyUrl: String) : IelLessonState {
         override fun playVideo(partId: String, status: Int, videoUrl: String) {
-            reqPermission {
-                startVideoActivity(partId, videoUrl, status, true)
-                addDebugButton(partId)
-            }
+            startVideoActivity(partId, videoUrl, status, true)
         }
 
         override fun playGame(partId: String, status: Int, gameUrl: String) {
-            reqPermission {
-                // The flag is appended with "&", so gameUrl is expected to already carry a query
-                // string.
-                this@IelPartListActivity.navigateToH5FullScreen("$gameUrl&isDemoLesson=1")
-                addDebugButton(partId)
-            }
+            // The flag is appended with "&", so gameUrl is expected to already carry a query
+            // string.
+            this@IelPartListActivity.navigateToH5FullScreen("$gameUrl&isDemoLesson=1")
         }
 
         override fun onTakeCourseClick() {
@@ -261,17 +257,11 @@
     // come from IelLessonState's default implementations.
     inner class NormalState(override val buyUrl: String) : IelLessonState {
         override fun playVideo(partId: String, status: Int, videoUrl: String) {
-            reqPermission {
-                startVideoActivity(partId, videoUrl, status, false)
-                addDebugButton(partId)
-            }
+            startVideoActivity(partId, videoUrl, status, false)
         }
 
         override fun playGame(partId: String, status: Int, gameUrl: String) {
-            reqPermission {
-                this@IelPartListActivity.navigateToH5FullScreen(gameUrl)
-                addDebugButton(partId)
-            }
+            this@IelPartListActivity.navigateToH5FullScreen(gameUrl)
         }
 
         override fun finishActivity() {
@@ -282,6 +272,21 @@
             titleView.text = lessonName
             takeCourseStar.clearAnimation()
             takeCourseLayout.visibility = View.GONE
+        }
+    }
+
+    // Single entry for opening a part. The permissions are requested first, and everything that
+    // marks the part as opened happens only after the grant, so a refused tap leaves the provider
+    // and the learn controller as they were. The play methods of the states rely on this and do not
+    // ask for permissions themselves.
+    private fun launchPart(partId: String, launch: () -> Unit) {
+        reqPermission {
+            // Recorded before the screen launches, so the provider knows which part is active.
+            IelPartDataProvider.currentPartId = partId
+            launch()
+            addDebugButton(partId)
+            // Reported last, once the part's screen has been requested.
+            IelPartLearnController.onPartStarted(partId)
         }
     }
 
@@ -326,9 +331,14 @@
     private fun reqPermission(grantedCallBack: () -> Unit) {
         val permissionHelper = PermissionHelper(this)
         // The callback runs only when all three permissions are granted; otherwise the denial tip
-        // is shown.
+        // is shown. Neither happens if this screen is already on its way out.
         permissionHelper.requestPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
+                    if (isFinishing || isDestroyed) {
+                        // The answer came too late: a part must not be opened or reported as
+                        // started on behalf of a closed list.
+                        return@subscribe
+                    }
                     if (granted) {
                         grantedCallBack.invoke()
                     } else {
@@ -354,20 +364,23 @@
     private val onClickEvents = object : OnClickEvents {
         override fun onPrimaryContentClick(part: IelPart) {
             currentState.sendGaEvent(part.title.orEmpty())
-            // Recorded before the screen launches, so the provider knows which part is active.
-            IelPartDataProvider.currentPartId = part.id
             // Video parts must have a non-null primaryContent; game parts likewise need
-            // secondaryContent.
-            currentState.playVideo(part.id, part.status, part.primaryContent!!)
-            // Runs at once, without waiting for the asynchronous permission result.
-            IelPartLearnController.onPartStarted(part.id)
+            // secondaryContent. Both handlers read the content and the status at the tap, because
+            // the launch may wait for the asynchronous permission result.
+            val videoUrl = part.primaryContent!!
+            val status = part.status
+            launchPart(part.id) {
+                currentState.playVideo(part.id, status, videoUrl)
+            }
         }
 
         override fun onSecondaryContentClick(part: IelPart) {
             currentState.sendGaEvent(part.title.orEmpty())
-            IelPartDataProvider.currentPartId = part.id
-            currentState.playGame(part.id, part.status, part.secondaryContent!!)
-            IelPartLearnController.onPartStarted(part.id)
+            val gameUrl = part.secondaryContent!!
+            val status = part.status
+            launchPart(part.id) {
+                currentState.playGame(part.id, status, gameUrl)
+            }
         }
 
         override fun onLockedClick(part: IelPart) {
